Vote updates that reach the client while no voting screen is open are thrown away. If the voting screen opens a moment after the server's latest update, it shows whatever it started with until the next sync arrives: possibly stale tallies, the wrong countdown, and no sign that the player already voted.

The client should keep the most recent vote state it received. A voting screen that opens later should start from that state, with the time left reduced by the time that has passed since it arrived. The kept state must not leak into a vote that has finished or into a later session.

Today `handle` queues the work, and on the client `ClientHandler.sync` fetches the Minecraft instance. It checks whether the current screen field holds a `VotingScreen`. If it does, all five values go to `updateVotes`. If it does not, the pattern-matching instanceof fails and the packet is gone. The header comment says this outright: a packet that arrives before such a screen is showing has no effect. This is the gap. The server sends one of these per player with the tallies, `votingTicksRemaining / 20` as seconds, and that player's own `hasVoted` and `votedFor`. Nothing on the client remembers any of it once the screen check fails.

This matters most at the start of a vote and whenever the player reopens the screen. Any packet that lands during the frames before the screen exists is lost. Until the server sends again, the screen cannot know the real counts, and it cannot know whether this player has already voted. The `hasVoted` and `votedFor` fields make the loss worse than a stale number: a reopened screen may offer a vote the server has already recorded.

My fix keeps the latest packet and the wall-clock time it arrived in static fields inside `ClientHandler`. `sync` always stores them first, then updates an open `VotingScreen` as it does now. When no such screen is open, the state waits. To hand it to a screen that appears later, I listen for Forge's `ScreenEvent.Init.Post` on `MinecraftForge.EVENT_BUS`. When the initialised screen is a `VotingScreen` and a state is stored, the listener calls `updateVotes` with it. I use Init.Post rather than an opening event so that the screen has finished its own setup before its values are overwritten.

There are simpler-looking routes, and I am rejecting them. Opening a `VotingScreen` from the packet would take the decision to show UI away from whatever opens it now. It would also need a constructor whose shape I would have to check first. Buffering the packet in the screen itself means touching `VotingScreen`. Keeping the fix inside this packet's client handler touches nothing else and needs no change to the wire format. `encode` and `decode` stay exactly as they are, in the same order. The handled flag is still set at once in `handle`, and its comment gains a note that the client keeps the state.

A stored countdown goes stale, so replaying it raw would be wrong. I subtract the whole seconds elapsed since `lastReceivedAt` from the stored `timeRemaining`. Take a packet with votes 3 and 1 and 30 seconds left that arrives while the HUD is showing, followed by the voting screen opening 2.5 seconds later. Today the screen gets nothing from that packet. With the change it receives 3, 1, and 28, since 2500 / 1000 is 2 in integer division, plus the stored vote status. If instead the screen opens 31 seconds later, the remainder is -1. The vote that state belonged to is over, so I clear it and apply nothing. The test is `remaining <= 0`, so a state whose time has run out exactly is also discarded. That keeps a finished round's tallies out of the next round's screen.

A few edge cases remain. Init.Post also fires when an open screen is re-initialised, for example on a window resize. That replays the same latest state with its adjusted time, which is harmless because it is still the newest thing the client knows. A vote that ends early on the server probably leaves a stored state with time still on it. The next round's first sync overwrites it straight away, because `sync` stores every packet. For leaving a server, I also listen for `ClientPlayerNetworkEvent.LoggingOut` and clear the state, so a quick reconnect elsewhere cannot show another server's vote. All of this runs on the client main thread, since the packet work is enqueued and screen events fire on the render thread. Plain static fields are therefore enough.

Registration is lazy and happens once, guarded by a boolean, the first time `sync` runs. That keeps the listeners off dedicated servers, because `ClientHandler` is only reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. It also costs nothing for players who never see a vote. Before the first packet there is no state to replay, so registering any earlier gains nothing. I register with the explicit event class overload of `addListener` rather than relying on type resolution of a method reference. The direct path and the replay path share one small `apply` helper, so both pass the values to `updateVotes` in the same order.

Callers see no difference. The three-argument constructor still defaults to no vote recorded, and the five-argument one is unchanged. The test sending `new SyncVotesPacket(1, 0, 20)` to everyone still encodes the same bytes. The header comment's last sentence is now false, so I rewrite it to describe the kept state, the countdown adjustment and the two ways the state is dropped. The comment inside `sync` also changes, because a failed instanceof no longer means silence.

A test should pin down four things. With no screen open, a packet followed by a `VotingScreen` initialisation shortly after reaches `updateVotes` with the same counts and vote status and a time reduced by the whole elapsed seconds. A state whose time has run out by the time a screen initialises is not applied, and it is not applied to any later screen either. A logout clears the state. An open `VotingScreen` still receives each packet immediately with its original `timeRemaining`.

@@ -2,7 +2,9 @@
  * Sends running vote tallies, the time left and the receiving player's own vote status from server
  * to client. encode and decode handle three ints, one boolean and one int in a fixed order. handle
  * queues the update and runs it only on the client, where ClientHandler passes it to an open
- * VotingScreen. A packet that arrives before such a screen is showing has no effect.
+ * VotingScreen. The client also keeps the latest state, so a VotingScreen initialised later still
+ * receives it, with the time left reduced by the whole seconds since it arrived. The kept state is
+ * dropped once that time has run out or when the player logs out.
  */
 package com.pelnoto.network.packets;
 
@@ -13,6 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -70,18 +76,61 @@
                 ClientHandler.sync(packet);
             });
         });
-        // Set at once, so the packet counts as handled even when no voting screen is open.
+        // Set at once, so the packet counts as handled even when no voting screen is open; the
+        // client keeps the state for a voting screen that opens later.
         context.setPacketHandled(true);
     }
 
     private static class ClientHandler {
+        // Latest state received from the server and when it arrived, kept so that a VotingScreen
+        // initialised after the packet can still be brought up to date.
+        private static SyncVotesPacket lastPacket;
+        private static long lastReceivedAt;
+        private static boolean listenersRegistered;
+
         static void sync(SyncVotesPacket packet) {
+            registerListeners();
+            lastPacket = packet;
+            lastReceivedAt = System.currentTimeMillis();
             Minecraft mc = Minecraft.m_91087_();
-            // The pattern-matching instanceof is false for null or any other screen type, so the
-            // update is silently dropped unless a VotingScreen is currently held there.
+            // The pattern-matching instanceof is false for null or any other screen type; in that
+            // case the state stored above waits for the next VotingScreen to be initialised.
             if (mc.f_91080_ instanceof VotingScreen votingScreen) {
-                votingScreen.updateVotes(packet.votesA, packet.votesB, packet.timeRemaining, packet.hasVoted, packet.votedFor);
+                apply(votingScreen, packet, packet.timeRemaining);
             }
+        }
+
+        private static void registerListeners() {
+            if (listenersRegistered) {
+                return;
+            }
+            listenersRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ScreenEvent.Init.Post.class, ClientHandler::onScreenInit);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class, event -> clear());
+        }
+
+        private static void onScreenInit(ScreenEvent.Init.Post event) {
+            if (lastPacket == null || !(event.getScreen() instanceof VotingScreen votingScreen)) {
+                return;
+            }
+            // Count the stored time down by the whole seconds that passed since it arrived.
+            int elapsedSeconds = (int) ((System.currentTimeMillis() - lastReceivedAt) / 1000L);
+            int remaining = lastPacket.timeRemaining - elapsedSeconds;
+            if (remaining <= 0) {
+                // The vote this state belongs to has run out, so it must not show in a later one.
+                clear();
+                return;
+            }
+            apply(votingScreen, lastPacket, remaining);
+        }
+
+        private static void apply(VotingScreen votingScreen, SyncVotesPacket packet, int timeRemaining) {
+            votingScreen.updateVotes(packet.votesA, packet.votesB, timeRemaining, packet.hasVoted, packet.votedFor);
+        }
+
+        private static void clear() {
+            lastPacket = null;
+            lastReceivedAt = 0L;
         }
     }
 }
